The checks for whether a utility event is active and whether one is pending each spell out the same steps: confirm the schedule API is there, find the selected system's OCST node, fall back to false. Only the final question differs, so a correction to one can easily miss the other. State the shared steps once, with both answers unchanged for every caller.

isUtilityEventActive and isUtilityEventPending are the same method written twice. Each starts a flag at false, fetches the controller through getAppSettings, copies the system id and zone index out of AppContext.AppConstants, asks OcstEventController.getOcstNode for the node, and only then calls its own LXCCOcst routine. The one meaningful difference is that last call, and it sits two conditions deep under identical setup. The controller is held in a local that is only compared with null, which makes the reader check whether it matters further down. It does not.

What the two methods share is a single question: which OCST node belongs to the selected system, if the schedule API is available at all? I want that answered by one private method, getSelectedOcstNode, which returns null when getAppSettings gives null and otherwise returns whatever getOcstNode gives for the stored system id. Both reasons for having no data then collapse into one null, and each public method becomes a null check joined to its own routine. The short-circuiting && keeps the routine from ever receiving a null node, just as the nested if does now.

I considered going further and passing the routine in as a callback, so that even the null check is shared. That would replace one plain condition with an extra interface or lambda, and the names of the two LXCCOcst calls would be harder to spot. Sharing only the lookup leaves each method readable in one glance. The new method stays private because nothing outside needs it, and the public signatures keep their names and boolean results.

Take a missing schedule API first. At present the outer if is skipped and the flag comes back as false; afterwards getSelectedOcstNode returns null, the && stops there, and the answer is again false. Now take system id "A" with a node and zone index 2. Today LXCC_isUtilityEventActive gets that node and 2, and its result is returned through the flag; afterwards it gets the same node and the same 2, and its result is returned directly. If it says true, both versions say true. A null system id is still handed to getOcstNode whenever the schedule API exists, exactly as now, so I am not adding a guard that would alter that path.

One small shift is that the zone index is read after the node lookup instead of just before it. That only matters if something changes the shared field in between, and the present code already reads the id and the index separately, so it offers no consistent pair either. Tests should pin down false for a missing schedule API and for a missing node, and should check that each method passes the stored index to its own routine. Swapping active and pending is the likeliest slip here, so a case where the two routines disagree is worth having.

@@ -34,6 +34,14 @@
         // Reaches the schedule API through the application singleton; every query below treats a
         // null result here as no data and returns its default.
         return app.device.model.FrameworkApplication.instance.getScheduleApi();
+    }
+
+    /**
+     * Fetch the OCST node of the currently selected system, or null when the schedule API or the
+     * node is missing
+     */
+    private static LXOcst getSelectedOcstNode() {
+        return getAppSettings() == null ? null : OcstEventController.getOcstNode(AppContext.AppConstants.systemId);
     }
 
 
@@ -225,19 +233,9 @@
      * Is utility event active
      */
     public static boolean isUtilityEventActive() {
-        // False unless the schedule API and the system's OCST node both exist; the controller
-        // itself is only a presence check and is not used further.
-        boolean lb_Active = false;
-        final OcstEventController loAppSettings = getAppSettings();
-        if (loAppSettings != null) {
-            String lsSystemId = AppContext.AppConstants.systemId;
-            int liZoneNumber = AppContext.AppConstants.index;
-            LXOcst loOcst = OcstEventController.getOcstNode(lsSystemId);
-            if (loOcst != null) {
-                lb_Active = LXCCOcst.LXCC_isUtilityEventActive(loOcst, liZoneNumber);
-            }
-        }
-        return lb_Active;
+        // False unless the schedule API and the system's OCST node both exist.
+        final LXOcst loOcst = getSelectedOcstNode();
+        return loOcst != null && LXCCOcst.LXCC_isUtilityEventActive(loOcst, AppContext.AppConstants.index);
     }
 
     /**
@@ -245,17 +243,8 @@
      */
     public static boolean isUtilityEventPending() {
         // Same gating as isUtilityEventActive, calling the pending routine instead.
-        boolean lb_Pending = false;
-        final OcstEventController loAppSettings = getAppSettings();
-        if (loAppSettings != null) {
-            String lsSystemId = AppContext.AppConstants.systemId;
-            int liZoneNumber = AppContext.AppConstants.index;
-            LXOcst loOcst = OcstEventController.getOcstNode(lsSystemId);
-            if (loOcst != null) {
-                lb_Pending = LXCCOcst.LXCC_isUtilityEventPending(loOcst, liZoneNumber);
-            }
-        }
-        return lb_Pending;
+        final LXOcst loOcst = getSelectedOcstNode();
+        return loOcst != null && LXCCOcst.LXCC_isUtilityEventPending(loOcst, AppContext.AppConstants.index);
     }
 
     /**
